Once a wrong passcode has been entered, the keypad title keeps saying "try again" for good. If the user cancels back to the slider and slides again, the keypad opens with the failure message instead of the normal prompt. Each slide should open a fresh keypad: the original title, no digits carried over, and all four dots hollow.

On a wrong four-digit entry, `onClick` does four things. It vibrates, shakes `passcodeDots`, calls `titleView.setText(R.string.try_again)` and replaces `passcodeInput` with an empty builder. Nothing ever sets the title back. When the user presses cancel on an empty entry, the keypad is hidden and `unlockSlider` is rewound. Sliding to the end again runs `onSlideEnd`, which only makes `passcodeView` visible. So the title still reads "try again" even though the user has not failed anything in this attempt. The title is only written on failure, and the keypad is re-shown without being reset.

For example, say "1234" is stored and the user types 1, 1, 1, 1. Today the dots shake, the title becomes try_again and the input empties. Cancel then hides the keypad. After another slide the keypad appears with the title still try_again. With the fix, the second slide shows the prompt the layout had when the activity was created, and the dots are hollow. Typing 1, 2, 3, 4 still unlocks on the fourth press as before.

The title's starting text comes from the inflated layout, and no string resource for it appears here. So I read it right after `titleView` is looked up in `onCreate`, keep it in a new field, and put it back whenever the keypad opens. `TextViewSanFranciscoLight` probably extends `TextView`, since `setText(int)` is already called on it, so `getText()` is available. I reset in `onSlideEnd` and not on the cancel path. That covers every way the keypad becomes visible, including the first slide and any case where the keypad might be hidden with digits still typed. The cancel branch stays untouched.

`onSlideEnd` now also starts a new empty `passcodeInput` and marks every dot with `passcode_dot_hollow`, so a fresh keypad never shows leftover state. Through cancel, the input is always empty when the keypad hides, so this is mostly defensive. It costs nothing and keeps the "fresh keypad" promise true in every case. I don't move the dot-drawing loop out of `onClick` into a shared method. Here every dot is simply hollow, and writing that directly avoids touching `onClick`. The comment on `passcodeInput` says it is replaced only after a wrong entry. That is no longer the whole truth, so it gets amended to mention the slide as well.

A test should enter a wrong code, cancel, slide again, and check that the title equals the text it had after `onCreate` and that all four dots use the hollow drawable. A second check is that a wrong entry still sets try_again while the keypad stays open, so the failure feedback is unchanged. The correct code should still unlock on its fourth digit.

@@ -30,8 +30,13 @@
     private ImageView[] passcodeDots;
     private TextViewSanFranciscoLight titleView;
     /**
-     * Holds the digits typed so far and never more than four; after a wrong entry it is replaced
-     * with a new, empty builder.
+     * The title text as the layout first shows it; a wrong entry replaces it with "try again", so
+     * it is put back each time the keypad opens.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Holds the digits typed so far and never more than four; after a wrong entry, and each time
+     * the keypad opens, it is replaced with a new, empty builder.
      */
     private StringBuilder passcodeInput = new StringBuilder();
 
@@ -54,10 +59,18 @@
                 (ImageView) findViewById(R.id.lock_passcode_dot2),
                 (ImageView) findViewById(R.id.lock_passcode_dot3)};
         titleView = (TextViewSanFranciscoLight) findViewById(R.id.tvTitle);
+        defaultTitle = titleView.getText();
     }
 
     @Override
     protected void onSlideEnd() {
+        // Every slide opens a fresh keypad: no leftover digits, all dots hollow and the original
+        // title instead of the "try again" text from an earlier wrong entry.
+        passcodeInput = new StringBuilder();
+        titleView.setText(defaultTitle);
+        for (ImageView dot : passcodeDots) {
+            dot.setImageResource(R.drawable.passcode_dot_hollow);
+        }
         passcodeView.setVisibility(View.VISIBLE);
     }
 
